Scan history rows record when an OTDR scan started and ended, but nothing on the entity says how long the scan took. Every screen or report that wants a duration has to subtract the dates itself and handle scans with no end time yet, or with bad timestamps. Please provide the scan duration directly from a history row, including the elapsed time of a scan that is still running.

The entity maps START_TIME and END_TIME as TIMESTAMP-backed java.util.Date fields, exposed only through plain getters and setters. Anything that wants to show how long a scan ran has to fetch both dates, check each for null and subtract their millisecond values. It also has to decide what to do when the end is missing or earlier than the start. That logic belongs next to the fields, because the meaning of these two timestamps is this class's concern.

I want a derived value, not a stored column. A new column would change the OTDR_HISTORY layout that saved data and the named query rely on. The duration follows entirely from the two existing fields. I name the methods computeScanDurationMillis rather than getScanDurationMillis on purpose. The class uses field access, because @Id sits on the field, so JPA would ignore a getter anyway. But a bean-style getter would probably surface as a new property wherever these entities are serialized to JSON, and that would change the output callers get today. A compute-prefixed name avoids that and leaves the bean shape unchanged.

There are two entry points. The no-argument form uses only the stored timestamps. The second form takes an asOf date that stands in for a missing endTime, so a running scan can report its elapsed time so far. If endTime is set, it always wins over asOf, because a finished scan's length must not depend on when someone asks. The no-argument form simply passes null. The method returns -1 when startTime is null, when both endTime and asOf are null, or when the end reference lies before the start. That gives callers a single sentinel instead of a negative or misleading length. Zero stays a valid result when the start and end are equal. I also extend the class header comment so it no longer implies that the class only maps columns and prints them.

Here are some examples. Take a row with startTime 10:00:00.000 and endTime 10:02:30.000. Today a caller has to compute the difference by hand; computeScanDurationMillis() returns 150000. Take the same row with endTime null. Today a naive subtraction throws a NullPointerException. The no-argument form now returns -1, and computeScanDurationMillis with asOf 10:01:00.000 returns 60000. If endTime is set to 09:59:00.000, before the start, the result is -1 rather than -60000.

A test should cover the normal difference and the equal-timestamps case returning 0. It should show that asOf is ignored when endTime is present and used when endTime is null. It should check each -1 path: missing start, missing both end and asOf, and an end earlier than the start. toString stays as it is because the duration is not a mapped field, and the named query is untouched.

@@ -4,6 +4,7 @@
  * status, mode, fiber-cut time and two further ids. The only named query returns nine selected
  * columns as Object[] rows rather than entities. Several numeric fields are primitives, so they
  * hold 0 rather than null when unset. toString prints every mapped field in declaration order.
+ * The scan duration is derived on demand from startTime and endTime and is never stored.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -167,6 +168,27 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	// Derived from startTime and endTime only; not mapped to any column. Named compute... rather
+	// than get... so it does not appear as an extra bean property.
+	public long computeScanDurationMillis() {
+		return computeScanDurationMillis(null);
+	}
+
+	// Returns endTime minus startTime in milliseconds. When endTime is unset, asOf is used instead,
+	// which gives the elapsed time of a scan that is still running. Returns -1 when startTime is
+	// unset, when neither endTime nor asOf is available, or when the end lies before the start.
+	public long computeScanDurationMillis(Date asOf) {
+		if (startTime == null) {
+			return -1L;
+		}
+		Date end = (endTime != null) ? endTime : asOf;
+		if (end == null) {
+			return -1L;
+		}
+		long duration = end.getTime() - startTime.getTime();
+		return duration < 0 ? -1L : duration;
 	}
 
 	public String getScanType() {
